When the predicate throws while the iterator is looking for its next element, the element being tested is lost. A caller that catches the exception and carries on gets the element after it. The matching mode then silently omits an item, and the take-until-first-failure mode can hand out elements beyond one that never passed. An element should count as handled only once the predicate has answered for it, so a later hasNext or next must test the same element again. A caller facing a predicate that always throws will therefore keep seeing that exception instead of moving past the element.

Both compute methods take an element from the underlying iterator first and ask the predicate about it afterwards. In between, the element lives only in a local variable, obj in computeNextMatching and next in computeNextFiltered. If predicate.invoke throws, or its result cannot be unboxed as a Boolean, the local disappears with the stack frame. The underlying iterator has already moved on, so nothing remembers that the element existed.

The state field makes this worse, because it is written only after the predicate has answered. When the exception escapes, state is still -1, which the comment beside it describes as not computed yet. The next hasNext or next sees -1, calls the compute method again and pulls the following element. From the outside the iterator looks healthy, yet it has skipped something without ever deciding to.

In the matching mode, take items 2, 5, 7 with an is-even predicate, expected false, and a predicate that throws the first time it meets 5. Under the present lines 2 is rejected, 5 throws, and a second hasNext pulls 7 and reports true. The caller receives 7 alone, although 5 also belongs in the result. Under the new lines the second hasNext tests 5 again, accepts it, and the caller receives 5 and then 7.

The other mode is more plainly wrong, since its whole promise is to stop at the first element that fails. Take 2, 5, 6 with is-even and the same single failure on 5. Today the iterator yields 2, throws on 5, and then on the next call yields 6, an element past the point where it must end. With the change it yields 2, throws on 5, and on the next call tests 5 again, gets false and ends with state 0.

The rule I want is that an element is used up only when the predicate has returned an answer for it. That calls for somewhere to keep the element while the question is open. nextValue is already the one-element lookahead slot, so I put the candidate there as soon as it is pulled, and give state a fourth value, -2, meaning that nextValue holds an element the predicate has not judged yet.

A separate pair of fields for the pending element would also work, but then two slots and two indicators would have to agree with each other, and combinations such as a pending element alongside a ready one would need ruling out. One slot with one state describes every situation exactly once. It also copes with null elements, because whether something is pending is read from state and never from nextValue being null.

I also considered ending the iteration for good when the predicate throws. That would stop the second mode from running past its limit, but it would report a clean end after a failure, and in the matching mode it would drop every remaining item instead of one. Latching a permanent error is stricter still and would deny recovery to a caller whose predicate fails only temporarily. Testing the same element again loses nothing and keeps the order.

That choice has a visible cost. A caller that catches the exception inside its loop and simply tries again, with a predicate that always fails on one element, now meets the same exception every time, where today it slips past. I accept that, because slipping past is precisely the silent loss being corrected, and the iterator has no basis for deciding that an unjudged element may be ignored. The class comment should say so, so that nobody writes such a loop by accident.

Pulling the candidate is the same work in both modes, so it goes in one small private method, fetchCandidate. If state is -2 it returns true without touching the underlying iterator. Otherwise it asks the iterator for another element, stores it and sets state to -2, or returns false when there is none. State is set only after iterator.next() returns, so an exception from the underlying iterator itself leaves state as it was, and the next call asks that iterator again, as happens today.

Rejection needs care now that the candidate sits in a field. In computeNextMatching a rejected element has to be released before the loop goes round, so nextValue becomes null and state returns to -1. Without that reset, fetchCandidate would see -2, offer the same element again and the loop would never finish. In computeNextFiltered a rejected element ends the iteration, so I clear nextValue there and let state fall to 0, which avoids holding on to an element nobody will receive.

The entry checks have to follow. hasNext and next compute only when state equals -1, in both of their branches. With -2 possible, hasNext would return false straight after a predicate failure, and next would go past its check for 0 and hand out the unjudged element. Each of the four checks therefore becomes state < 0, which covers both values that mean no answer is ready. The check for 0 that throws NoSuchElementException is untouched, and so is the handover that clears nextValue and sets state back to -1.

For a predicate that never throws, nothing a caller receives should differ. The predicate is invoked once per element, in the same order, and the underlying iterator is asked for another element at the same moments. Two comments do stop being true: the one saying the iterator is advanced only inside the two compute methods, and the list of state values. I correct both. Since state is a public field, I should still check that no other code compares it with -1 directly, though that is probably not the case.

A test should use a predicate that throws once for a chosen element and then answers normally, and run it in both modes with the two inputs above. It should pin that the exception reaches the caller unchanged, that the following call judges the same element, and that the second mode never yields 6. I would trigger the failure once through hasNext and once through next, since each has its own check. A predicate that always throws should give the exception on two successive calls, and a null element that fails once should still be delivered if it then passes.

@@ -4,6 +4,11 @@
  * underlying iterator and yields elements only until the first one that fails the predicate.
  * hasNext and next share a one-element lookahead held in nextValue and state, so hasNext can be
  * called repeatedly without advancing.
+ *
+ * An element is used up only once the predicate has answered for it. If the predicate throws, the
+ * exception reaches the caller and the element stays in nextValue, so the following hasNext or
+ * next tests that same element again. A predicate that always throws for an element therefore
+ * keeps the iterator at that element.
  */
 package unnamed;
 
@@ -24,31 +29,52 @@
     /**
      * Skips elements until one has a predicate result equal to expected. For example, items 2, 4,
      * 5, 6 with an is-even predicate and expected false yield only 5. Running out of items sets
-     * state to 0.
+     * state to 0. If the predicate throws, state stays -2 and the next call resumes with the same
+     * element.
      */
     public final void computeNextMatching() {
-        while (this.iterator.hasNext()) {
-            Object obj = this.iterator.next();
+        while (fetchCandidate()) {
             FilterBase filter = this.source;
-            if (((Boolean) ((MatchingFilter) filter).predicate.invoke(obj)).booleanValue() == ((MatchingFilter) filter).expected) {
-                this.nextValue = obj;
+            boolean result = ((Boolean) ((MatchingFilter) filter).predicate.invoke(this.nextValue)).booleanValue();
+            if (result == ((MatchingFilter) filter).expected) {
                 this.state = 1;
                 return;
             }
+            // The element was judged and rejected, so release it before fetching another one.
+            this.nextValue = null;
+            this.state = -1;
         }
         this.state = 0;
+    }
+
+    /**
+     * Makes nextValue hold an element that still has to be judged and sets state to -2. An element
+     * left over from a predicate call that threw is kept instead of pulling a new one. Returns
+     * false, leaving state alone, when the underlying iterator has no more elements.
+     */
+    private boolean fetchCandidate() {
+        if (this.state == -2) {
+            return true;
+        }
+        if (!this.iterator.hasNext()) {
+            return false;
+        }
+        // state changes only after next() has returned, so a failure there leaves nothing pending.
+        this.nextValue = this.iterator.next();
+        this.state = -2;
+        return true;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextMatching();
                 }
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextFiltered();
                 }
                 return this.state == 1;
@@ -56,7 +82,7 @@
     }
 
     /**
-     * Advanced only inside the two compute methods.
+     * Advanced only inside fetchCandidate, which the two compute methods share.
      */
     public final Iterator iterator;
     /**
@@ -64,7 +90,9 @@
      * compute method.
      */
     public final int mode;
-    // -1: not computed yet, 0: exhausted, 1: nextValue holds the next element
+    // -2: nextValue holds an element the predicate has not judged yet, -1: not computed yet,
+    // 0: exhausted, 1: nextValue holds the next element
+    // Both negative values mean that a compute method has to run before state can be used.
     public int state;
 
     public FilteringIterator2(FilteredSource filteredSource) {
@@ -77,16 +105,17 @@
     /**
      * Looks at just one element. If that element fails the predicate, state becomes 0 and
      * iteration ends even when later elements would pass. For example, 2, 4, 5, 6 with is-even
-     * yields 2 and 4, then stops at 5.
+     * yields 2 and 4, then stops at 5. If the predicate throws, state stays -2 and the next call
+     * judges the same element, so iteration never runs past an element that has not passed.
      */
     public final void computeNextFiltered() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            if (((Boolean) ((FilteredSource) this.source).predicate.invoke(next)).booleanValue()) {
+        if (fetchCandidate()) {
+            if (((Boolean) ((FilteredSource) this.source).predicate.invoke(this.nextValue)).booleanValue()) {
                 this.state = 1;
-                this.nextValue = next;
                 return;
             }
+            // The failing element is never handed out, so drop the reference.
+            this.nextValue = null;
         }
         this.state = 0;
     }
@@ -95,7 +124,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextMatching();
                 }
                 // Once exhausted, state stays 0, so every later call throws
@@ -110,7 +139,7 @@
                 this.state = -1;
                 return obj;
             default:
-                if (this.state == -1) {
+                if (this.state < 0) {
                     computeNextFiltered();
                 }
                 if (this.state == 0) {
